The message center's filter lists every camera and every alarm kind as separate check rows, and the only way to show everything again, or to narrow down to a single entry, is to tap each row one by one. With many cameras and kinds that is tedious and easy to get wrong. The screen should offer one row at the top that checks or unchecks every camera and kind in a single tap. That row should stay checked exactly while everything below it is checked. Each flag should still be stored as soon as it changes, and leaving the screen should report the same result as today.

Today the filter screen builds one flat list once its polling task finds a stored row for every camera uid and every dz value. Camera rows come first, in first-seen order, then the kind rows. Row i below cameras.size() maps to cameras.get(i), and later rows map to kinds shifted by cameras.size(). Each tap reads the row's new check state, writes it into the matching MsgFieareUid or MsgFieareDz, saves it through saveOrUpdate and marks the helper changed. finish ANDs every camera flag and every kind flag and hands both results to the helper before setting the result.

Nothing in this flow lets the user act on all rows together. The helper already keeps two "all chosen" flags, so "everything selected" clearly matters to the message center. But reaching that state, or leaving it, takes one tap per row. That is the gap I want to close, and it sits squarely in this screen's job.

I considered adding a button to the layout. The file only knows the layout through R.id.filtrate_list and R.id.filtrate_done, and I do not want to depend on view ids or strings that may not exist. A leading row inside the same multiple-choice ListView needs no new resource. Its label can come from the platform's own android.R.string.selectAll, which every device provides and translates. I also considered one select-all row per section, to match the helper's two flags. But both rows would read the same "Select all" text with no heading to tell them apart. A single row over the whole list is unambiguous, so I take that.

That row shifts every index, so the mapping needs one explicit offset. I keep a field offset that is 0 until the list is shown. It becomes 1 when the select-all row is inserted at position 0. Camera i then sits at row offset + i, and kind j at row offset + cameras.size() + j. The field comment that describes the mapping has to be rewritten to match. So does the file's opening summary, which today says the list shows cameras first and kinds after and that each tap writes its own flag.

When nothing is left to choose, with no uids and no dz values, the list is empty today. A lone "Select all" row over nothing would look broken, and it would show as checked, because an AND over no items is true. So the poll inserts the row only when rows is not empty, and only then sets offset to 1. If there are cameras but no kinds, or kinds but no cameras, the row still appears, because there is something to select.

Setting the check marks now happens in two places: once when the list first appears, and again after every tap, because a tap on one camera can change the state of the select-all row. Rather than copy the index arithmetic into both, I move it into one private method, refreshChecks. It walks cameras and kinds, sets each row's check from its stored flag, and then checks row 0 exactly when all cameras and all kinds are checked. The old inline loop in the poll, with its example comment, goes away. The example moves into the new method with numbers corrected for the extra row.

The question "are all cameras checked, are all kinds checked" is the same one finish already answers with its two AND loops. I lift those loops into allCamerasChecked and allKindsChecked, keeping the note that each starts true so an empty list gives true. finish calls them, and refreshChecks uses their conjunction for row 0. The values finish hands to setAllCameraChosen and setAllDzChosen stay the same as today. The setResult call and its comment are untouched, so back and done still both send FILTRATE_REQUEST_CODE.

In the click listener there are now three branches. A position below offset is the select-all row. Its new state, read through isItemChecked just as before, is carried to every camera and every kind. Flags already in that state are skipped, so tapping "Select all" when only one kind is off writes a single row rather than the whole table. A position below offset + cameras.size() is a camera at position - offset. Anything else is a kind at position - offset - cameras.size(). After any branch I call refreshChecks, so the list stays consistent whichever row was tapped. The setChange(true) call and its comment stay as they are: any tap marks the helper.

Take two cameras A and B and three kinds. Today that gives five rows, and tapping row 3 unchecks kinds.get(1) and nothing else. With the new lines there are six rows. Row 0 is "Select all", rows 1 and 2 are A and B, and rows 3 to 5 are the kinds. Row 4 maps to 4 - 1 - 2 = 1, so it is kinds.get(1). If everything was checked, that tap unchecks kinds.get(1), saves it, and refreshChecks then clears row 0 because allKindsChecked is now false.

Now suppose A is unchecked and everything else is checked. Row 0 shows unchecked. Tapping row 0 toggles it to checked, and the listener saves only A, since B and the three kinds already match. refreshChecks then shows all six rows checked. Tapping row 0 again unchecks and saves all five flags. When finish runs afterwards, both helper flags are false, and the message center reloads with nothing selected. Today that state would take five taps.

The ListView is in CHOICE_MODE_MULTIPLE, so the framework toggles the tapped row before onItemClick runs. That is why reading isItemChecked(position) still gives the new state for the select-all row as it does for the others. Calling setItemChecked on the rows we just changed inside the listener is harmless. It only sets the same sparse check state the adapter rows read when they draw. Taps cannot arrive before the poll finishes, because the list has no adapter until then. So the offset is always settled by the time the listener runs.

A few edge cases follow from these rules. With a single camera and no kinds, there are two rows. Row 0 and row 1 always agree, and tapping either flips both. With duplicate uids in the source list, the existing contains filter still yields one row per camera, so the offset arithmetic is unaffected. Until the poll completes, finish sees empty lists, as it does today, and reports both flags as true. I am not changing that.

A test should pin down several things. The first row's label is the platform select-all text when there is at least one camera or kind, and absent when both lists are empty. Checking row 0 sets and stores every MsgFieareUid and MsgFieareDz flag, and unchecking it clears them all. Unchecking one kind clears row 0, and rechecking it restores row 0. The row-to-item mapping with two cameras and three kinds sends row 4 to the second kind. And finish still reports allCamerasChecked and allKindsChecked to the helper and the request code as the result.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct uids of mMessageCameraEntity_list and the distinct dz values of
  * mMsgCenterDeatilsBean and has MsgFireareHelper store them. It then polls the database until each
- * has a stored row, and lists cameras first and kinds after, checked from the stored flags. Each
- * tap writes its flag back at once and marks the helper changed. finish records whether all
+ * has a stored row, and lists a select-all row first, then cameras and then kinds, checked from
+ * the stored flags. Each tap writes its flag back at once, a tap on the select-all row every flag,
+ * and marks the helper changed; the select-all row stays checked exactly while every other row
+ * is. finish records whether all
  * cameras and all kinds are checked before setting the result. Both static lists must be filled
  * before the screen starts.
  */
@@ -43,11 +45,16 @@
     public static List<MsgCenterDeatilsBean> mMsgCenterDeatilsBean = new ArrayList<MsgCenterDeatilsBean>();
 
     /**
-     * List row i below cameras.size() maps to cameras.get(i); later rows map to kinds, shifted by
-     * cameras.size().
+     * List row offset + i below offset + cameras.size() maps to cameras.get(i); later rows map to
+     * kinds, shifted by offset + cameras.size(). Rows below offset hold the select-all row.
      */
     private List<MsgFieareUid> cameras = new ArrayList<MsgFieareUid>();
     private List<MsgFieareDz> kinds = new ArrayList<MsgFieareDz>();
+    /**
+     * 1 once the list shows the select-all row as row 0; 0 before the list is shown, and when
+     * there is no camera and no kind to choose.
+     */
+    private int offset = 0;
     private ListView listView;
 
     @Override
@@ -97,12 +104,13 @@
                 }
                 cameras = found;
                 kinds = foundKinds;
+                // The select-all row leads the list only when there is something to select.
+                if (!rows.isEmpty()) {
+                    rows.add(0, getString(android.R.string.selectAll));
+                    offset = 1;
+                }
                 listView.setAdapter(new ArrayAdapter<String>(LMessageFiltrateActivity.this, android.R.layout.simple_list_item_multiple_choice, rows));
-                for (int i = 0; i < rows.size(); i++) {
-                    // Example: two cameras and three kinds give five rows, and row 3 takes
-                    // kinds.get(1).
-                    listView.setItemChecked(i, i < cameras.size() ? cameras.get(i).isCheck() : kinds.get(i - cameras.size()).isCheck());
-                }
+                refreshChecks();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +120,32 @@
                 MyDBUtils db = MyDBUtils.getDbUtils(LMessageFiltrateActivity.this);
                 // The tap's new check state is saved immediately, so leaving by either back or
                 // done keeps it.
-                if (position < cameras.size()) {
-                    cameras.get(position).setCheck(checked);
-                    db.saveOrUpdate(cameras.get(position));
+                if (position < offset) {
+                    // The select-all row carries its new state to every camera and kind; flags
+                    // already in that state are not written again.
+                    for (MsgFieareUid camera : cameras) {
+                        if (camera.isCheck() != checked) {
+                            camera.setCheck(checked);
+                            db.saveOrUpdate(camera);
+                        }
+                    }
+                    for (MsgFieareDz kind : kinds) {
+                        if (kind.isCheck() != checked) {
+                            kind.setCheck(checked);
+                            db.saveOrUpdate(kind);
+                        }
+                    }
+                } else if (position - offset < cameras.size()) {
+                    MsgFieareUid camera = cameras.get(position - offset);
+                    camera.setCheck(checked);
+                    db.saveOrUpdate(camera);
                 } else {
-                    kinds.get(position - cameras.size()).setCheck(checked);
-                    db.saveOrUpdate(kinds.get(position - cameras.size()));
-                }
+                    MsgFieareDz kind = kinds.get(position - offset - cameras.size());
+                    kind.setCheck(checked);
+                    db.saveOrUpdate(kind);
+                }
+                // Brings every row, the select-all row included, in line with the flags.
+                refreshChecks();
                 // Marks the helper after any tap, even one that restores the earlier state.
                 MsgFireareHelper.getHelper(LMessageFiltrateActivity.this).setChange(true);
             }
@@ -134,20 +161,46 @@
     @Override
     public void finish() {
         MsgFireareHelper helper = MsgFireareHelper.getHelper(this);
-        // Starts true and ANDs in each flag, so with no cameras the result is true.
-        boolean allCameras = true;
-        for (MsgFieareUid camera : cameras) {
-            allCameras &= camera.isCheck();
-        }
-        boolean allKinds = true;
-        for (MsgFieareDz kind : kinds) {
-            allKinds &= kind.isCheck();
-        }
-        helper.setAllCameraChosen(allCameras);
-        helper.setAllDzChosen(allKinds);
+        helper.setAllCameraChosen(allCamerasChecked());
+        helper.setAllDzChosen(allKindsChecked());
         // The request code itself is passed as the result code; setting it in finish means back
         // and done both send it.
         setResult(MsgCenterFragment.FILTRATE_REQUEST_CODE);
         super.finish();
     }
+
+    /** Starts true and ANDs in each camera's flag, so with no cameras the result is true. */
+    private boolean allCamerasChecked() {
+        boolean allCameras = true;
+        for (MsgFieareUid camera : cameras) {
+            allCameras &= camera.isCheck();
+        }
+        return allCameras;
+    }
+
+    /** Starts true and ANDs in each kind's flag, so with no kinds the result is true. */
+    private boolean allKindsChecked() {
+        boolean allKinds = true;
+        for (MsgFieareDz kind : kinds) {
+            allKinds &= kind.isCheck();
+        }
+        return allKinds;
+    }
+
+    /**
+     * Checks each camera and kind row from its stored flag, and the select-all row, when shown,
+     * exactly while all of them are checked. Example: two cameras and three kinds give six rows;
+     * row 0 is the select-all row and row 4 takes kinds.get(1).
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < cameras.size(); i++) {
+            listView.setItemChecked(offset + i, cameras.get(i).isCheck());
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            listView.setItemChecked(offset + cameras.size() + i, kinds.get(i).isCheck());
+        }
+        if (offset > 0) {
+            listView.setItemChecked(0, allCamerasChecked() && allKindsChecked());
+        }
+    }
 }
